When the same entity sits behind several view rows, the entity row set iterator always resolves it to the first of them. Making the current entity current again can therefore move the iterator back to an earlier position, and asking for the entity's range index can miss a row that is in the range. Make current row, range index and range scroll requests respect where the iterator stands: prefer the current row, then a row in the range, and only then the first. Range index requests should prefer the current row only while it is in the range. Entities with a single view row, and row insertion, must behave as they do today.

The iterator hands out entities, but the superclass works with view rows, so any method that accepts a row has to translate back. setCurrentRow, getRangeIndexOf and scrollRangeTo all do this through getViewRow, which asks the query collection for the view rows holding the entity and returns rows[0] if there are any. The lookup returns an array, so the code already allows for more than one match. It simply never considers which match the caller is standing on.

That choice loses information on the round trip. getCurrentRow turns the current view row into its entity, and handing that entity straight back to setCurrentRow may select a different view row. Take a range with view rows v1, v2 and v3 showing entities e, f and e, with v3 current, and suppose the lookup for e gives v1 then v3. Today setCurrentRow(e) passes v1 to the superclass, so the position jumps from index 2 to index 0, and a caller who moves on from there probably meets f a second time. With the new mapping v3 is recognised as the current row and is passed on, so the position holds. getRangeIndexOf(e) in the same state passes v1 today, which should give 0; it will pass v3 and give 2.

The second case is a range that does not contain the first match. Suppose e is held by v1, which lies before the range, and by v9 at range index 4, while some other row is current. Today getRangeIndexOf(e) asks about v1 and reports it as absent, although the range does show e. With the new mapping v1 has no range index, v9 has 4, and the answer is 4. I am relying on the superclass returning a negative number for a row outside the range, which is the usual RowIterator convention but still has to be checked here.

I want a separate mapping for the positional methods instead of changing rows[0] inside getViewRow. The insert methods probably use getViewRow too, and for them the iterator's position has no obvious meaning, so the plain rule stays in place there. Another route would be to remember the last view row handed out, but that adds state that goes stale whenever the range or the collection changes. Asking the superclass for the current row and the range indexes at the moment of the call avoids that.

The current row needs one qualification. For setCurrentRow and scrollRangeTo it should always win, because it is the occurrence the caller is on. For getRangeIndexOf it should win only while it lies in the range; otherwise a current row that has been scrolled out of the range would hide another occurrence that does have an index. A boolean argument, inRangeOnly, expresses that difference. Among the remaining candidates I take the lowest range index, so the result does not depend on the order in which the query collection lists its rows.

Both questions must go to super. The class's own getCurrentRow gives back an entity, which would never match a view row, and its own getRangeIndexOf would translate again for no reason. I compare the current row by identity, assuming the query collection and the superclass share the same view row instances, which is probably so but worth confirming. If they did not, the code would still fall back to the range and then to rows[0].

The ordinary cases must not shift. A row that is not an EntityImpl, including null, goes through untouched, as the mapping already does. With no match or just one, the new method defers to getViewRow, at the price of a second lookup, so a single view row is still reused. setCurrentRow keeps returning true whatever the superclass does. EntityRowSetImpl creates this iterator with three constructor arguments, and nothing about construction needs to change.

A test should build a row set in which one entity backs two view rows. It should pin that setting the current entity again leaves the position alone, that the range index is found when only the later occurrence is in the range, and that a current row outside the range does not mask one inside it. It should also check that with neither occurrence current nor in range the first is still chosen, and that an entity with one view row gives the same results as before.

@@ -3,7 +3,8 @@
  * underneath. Each method that returns rows calls the superclass and passes its result through
  * getTheRow, which yields the view row's first entity and lets null or an entity through
  * unchanged. Methods that take a row go the other way: getViewRow turns an entity into the view
- * row the superclass works with before delegating.
+ * row the superclass works with before delegating. Methods about the current row or the range use
+ * getPositionedViewRow instead, since one entity may stand behind several view rows.
  */
 package oracle.jbo.server;
 
@@ -53,20 +54,20 @@
   }
 
   /**
-   * The given row may be an entity, so it is mapped to a view row first; true is returned whatever
-   * the superclass call did.
+   * The given row may be an entity, so it is mapped to a view row first; an entity that is already
+   * current keeps its position. True is returned whatever the superclass call did.
    */
   public synchronized boolean setCurrentRow(Row row) {
-    super.setCurrentRow(getViewRow(row));
+    super.setCurrentRow(getPositionedViewRow(row, false));
     return true;
   }
 
   public int getRangeIndexOf(Row viewRow) {
-    return super.getRangeIndexOf(getViewRow(viewRow));
+    return super.getRangeIndexOf(getPositionedViewRow(viewRow, true));
   }
 
   public int scrollRangeTo(Row viewRow,int oldStart) {
-    return super.scrollRangeTo(getViewRow(viewRow),oldStart);
+    return super.scrollRangeTo(getPositionedViewRow(viewRow, false),oldStart);
   }
 
   public Row first() {
@@ -122,12 +123,43 @@
     super.insertRowAtRangeIndex(index, getViewRow(rowToBeInserted));
   }
 
+  /**
+   * Maps the row as getViewRow does, but when several view rows show the same entity it picks by
+   * position: the current row, else the one with the lowest index in the range, else the first.
+   * With inRangeOnly the current row is preferred only while it lies in the range.
+   */
+  private Row getPositionedViewRow(Row row, boolean inRangeOnly) {
+    if (!(row instanceof EntityImpl)) {
+      return row;
+    }
+    Row[] rows = getRowSetImpl().getQueryCollection().getRows((EntityImpl)row);
+    if (rows == null || rows.length < 2) {
+      return getViewRow(row);
+    }
+    // Ask the superclass, which answers in view rows; the overrides here answer in entities.
+    Row current = super.getCurrentRow();
+    Row found = rows[0];
+    int foundIndex = -1;
+    for (int i =0; i <rows.length; i++) {
+      int rangeIndex = super.getRangeIndexOf(rows[i]);
+      if (rows[i] == current && (rangeIndex >= 0 || !inRangeOnly)) {
+        return rows[i];
+      }
+      if (rangeIndex >= 0 && (foundIndex < 0 || rangeIndex < foundIndex)) {
+        found = rows[i];
+        foundIndex = rangeIndex;
+      }
+    }
+    return found;
+  }
+
   private Row getViewRow(Row rowToBeInserted) {
     if (rowToBeInserted instanceof EntityImpl) {
       Row[] rows = getRowSetImpl().getQueryCollection().getRows((EntityImpl)rowToBeInserted);
       ViewObjectImpl vo = (ViewObjectImpl)getViewObject();
       // An entity the query collection already holds reuses its first view row, so no second
       // wrapper is created; otherwise a new view row is built around this entity alone.
+      // The iterator's position plays no part here, see getPositionedViewRow for that.
       if (rows != null && rows.length > 0) {
         return rows[0];
       } else {
